The orders table on the Pedidos Cps screen asks for the same fixed pixel height whatever its rows measure. With a large font or a look and feel with tall rows, the screen therefore opens with only a few orders in view, and the user has to enlarge the window or scroll at once. The height the table asks for should follow its current row height, so that a useful number of whole rows fits when the screen opens at its preferred size. With ordinary small rows the screen should open no smaller than it does today, and resizing should keep working as now.

The vertical group of jxpnlCadastro gives jScrollPane1 a preferred height of 180, with DEFAULT_SIZE as the minimum and Short.MAX_VALUE as the maximum. A literal in the preferred position makes GroupLayout ignore what the component itself reports, so neither the row height nor the header height of the table has any say in how tall the screen wants to be. jtblPedidosCps is created as a plain OM_JTable, and nothing in these places ties its size to its rows. The number is a guess that suits small rows only.

Take a row height of 16, and assume 22 pixels for the header and borders. At 180 the viewport gets 158 pixels, which is nine full rows and most of a tenth. Now take a row height of 32 with 38 pixels for header and borders: 142 pixels are left, which is four full rows and part of a fifth. The screen asks for the same height in both cases, although the second user sees less than half as many orders.

Raising the literal is the obvious alternative, but it only moves the point where it fails, and it makes the screen needlessly tall for small rows. Multiplying the row height once during construction is not good enough either. PedidosCps extends this form, and the superclass constructor finishes before the subclass can touch the table, so a row height or font applied there would come too late to count. The figure has to be worked out when the layout asks for it.

Swing already has the right question for this: a scroll pane asks its view for getPreferredScrollableViewportSize, then adds the column header, borders and any scroll bar it needs. I answer it in a small anonymous subclass of OM_JTable, returning LINHAS_VISIVEIS times getRowHeight() as the height and keeping the width from super. OM_JTable is probably a JTable descendant, as its name and its use in a scroll pane suggest, so both methods should be inherited. Leaving the header to the scroll pane spares me from measuring it, which would be awkward before the table is attached to a window.

For the layout to listen to that answer, the preferred argument of jScrollPane1 has to become DEFAULT_SIZE. On its own that could make the screen shorter than now when rows are small, so I keep 180 as a floor. A parallel group holding the scroll pane and a gap with a minimum of 0 and a preferred size of ALTURA_BASE_TABELA does this, because a parallel group prefers the largest of its members. I choose nine rows since that is how many whole rows the present height shows in the small case.

With the same inputs, the 16 pixel case now computes 144 plus 22, or 166, and the gap lifts it to 180, so that screen opens as it does today. The 32 pixel case computes 288 plus 38, or 326, and all nine rows fit. An empty table reserves the same space as a full one, because the calculation uses the row height and not the number of orders.

Resizing stays as it is. The gap may shrink to 0, so it does not raise the minimum that the scroll pane already sets, and both members of the group can grow to Short.MAX_VALUE, so extra height still reaches the table. A subclass that sets its own preferred viewport size on the table still has its width honoured, while the height keeps being decided here, as it is now. A window opened at a fixed size instead of its preferred one would gain nothing at first, and I still have to check how the screen is shown. The comment above the vertical group states the 180 pixel preference as the whole rule, so it has to change too.

A test should build the form, set the table's row height to 16 and then to 32, and compare the preferred heights. The second must be larger and leave the viewport at least nine times 32 pixels, while the first must not drop below what the base height gives. Setting the row height after construction matters in that test, because it is the case that a figure computed once would miss.

@@ -7,6 +7,7 @@
  */
 package om.pp.manipulacaocps.pedidos;
 
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -23,6 +24,17 @@
  */
 public class PedidosCpsForm extends OM_JXPanel {
 
+    /**
+     * Whole table rows that fit when the screen has its preferred height, whatever the row height.
+     */
+    private static final int LINHAS_VISIVEIS = 9;
+
+    /**
+     * Least preferred height of the table area in pixels, header and borders included. It decides
+     * the height only while the rows are too small to ask for more.
+     */
+    private static final int ALTURA_BASE_TABELA = 180;
+
     public PedidosCpsForm() {
         initComponents();
     }
@@ -31,7 +43,16 @@
         jpnlTitulo = new OM_JXPanelComTitulo();
         jxpnlCadastro = new OM_JXPanel();
         jScrollPane1 = new JScrollPane();
-        jtblPedidosCps = new OM_JTable();
+        // The height is worked out on every call, not once here, because a subclass can only change
+        // the font or the row height after this constructor has finished. The scroll pane adds the
+        // column header and its borders by itself.
+        jtblPedidosCps = new OM_JTable() {
+            @Override
+            public Dimension getPreferredScrollableViewportSize() {
+                Dimension tamanho = super.getPreferredScrollableViewportSize();
+                return new Dimension(tamanho.width, LINHAS_VISIVEIS * getRowHeight());
+            }
+        };
         jbtnMostrajrTodas = new OM_JButton();
         jbtnFiltrarCP = new OM_JButton();
         jbtnOk = new OM_JButton();
@@ -65,13 +86,18 @@
                         .addComponent(jbtnFiltrarCP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Vertically the scroll pane prefers 180 px and can grow without bound, so it takes any
-        // extra height. The button row keeps its preferred height below an unrelated gap.
+        // Vertically the scroll pane prefers the height of LINHAS_VISIVEIS rows plus its header.
+        // The gap parallel to it keeps that preference from falling below ALTURA_BASE_TABELA, and
+        // its minimum of 0 leaves the scroll pane free to shrink. Both can grow without bound, so
+        // the scroll pane takes any extra height. The button row keeps its preferred height below
+        // an unrelated gap.
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGap(0, ALTURA_BASE_TABELA, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnMostrajrTodas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
